The calendar screen can show notes that belong to a different day than the one selected. If the user taps one date and then another before the first lookup finishes, whichever lookup finishes last wins, so the list can end up showing the earlier date. If a lookup fails, the list keeps showing the notes of the previously selected date. The list should always match the date the user picked last. Results for dates no longer selected should be ignored, and a failed lookup should leave the list empty rather than showing another day's notes.

Every call to loadNotes builds an independent chain. Observable.just(1) triggers it, map runs noteDao.getNotesByDate on Schedulers.io(), and observeOn switches delivery to the main thread. The observer ignores the Disposable it receives. onNext hands the list to view.showList if the view exists, and onError logs and calls view.hideLoading. Nothing links one call to the next. Two calls made in quick succession run two queries on io threads, and both results are delivered in whatever order the queries finish.

That ordering is where the wrong day comes from. Suppose the user taps May 3 and then May 4. The May 4 query may return first, and the May 3 query may arrive afterwards. Today both reach showList, so the list ends up with May 3's notes while the calendar has May 4 selected. The error path has a related hole. The comment in onError says so outright: the list keeps its previous contents. After a failed May 4 lookup, the screen goes on showing May 3's notes.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the previous chain at the start of each loadNotes. I would rather not make disposal the mechanism here. Disposing a subscribeOn chain on the io scheduler can interrupt the worker thread while the database call is in progress. If that makes the query throw after disposal, the error has no subscriber and goes to the global RxJava error hook, which by default crashes the app. A sequence number avoids that risk entirely. Each loadNotes call increments a latestRequest field and captures the new value in a final local, request. The callbacks compare the two and do nothing once a newer request exists. The in-flight query simply finishes and its result is thrown away.

latestRequest is written only from loadNotes, which the activity calls on the main thread. The callbacks read it on the main thread because of observeOn. The map function also reads it on an io thread, so that a query that has not started yet can skip the database work when a newer date has already been requested. For that read, the field is volatile. The increment is not atomic, but there is only one writer thread, so a volatile int is enough. In map, a stale request returns an empty ArrayList instead of null, because map does not accept a null result and would turn it into an error. The empty list never reaches the view anyway, because onNext drops it by the same comparison.

In onError, the log line stays as it is and is still written for every failure, stale or not. After that, a stale request returns without touching the view. The newer request will produce its own showList or error. For the current request, hideLoading is still called, and showList now receives an empty ArrayList, so the previous date's notes disappear. This is a change a caller will notice: a failure now clears the list instead of leaving it alone. I use a fresh ArrayList rather than an immutable empty list in case the adapter behind showList keeps and modifies the list it receives. That needs an import of java.util.ArrayList. Previously a stale error also called hideLoading. I drop that, since the newer request's own outcome decides what the screen shows.

Walking through the examples under the new code. May 3 gets request 1 and May 4 gets request 2, so latestRequest is 2. If May 4 returns first, onNext sees 2 equal to 2 and shows it. When May 3 arrives later, onNext sees 1 against 2 and returns, so May 4 stays on screen. If the May 4 query throws, onError logs, sees 2 equal to 2, hides loading and shows an empty list. Before, the result in each case was May 3's notes under May 4. A single tap with no overlap behaves exactly as before: request 1 equals latestRequest 1 and the notes go to showList.

Several things stay the same. The constructor and the way the activity creates the presenter, with the view and a context, are unchanged. So are the CalendarPresenter method signature, the io and main thread scheduling, the log tag and message, and the null check on view. The file's header comment describes failure handling as only hiding the loading dialog. That will be false, so it needs to describe the new failure behaviour and the dropping of stale results. The comment in onError about the list keeping its contents also has to be replaced.

A few edge cases. Selecting the same date twice in a row creates two requests, and only the second one's result is shown, which is harmless because the content is the same. If the first query has not started by the time the second call is made, map skips it without touching the database. A year or month boundary makes no difference, since only the sequence number is compared, never the date values.

A test should replace the schedulers with trampoline or test schedulers and fake the DAO with controllable latency. It should pin down three things. When two calls complete in reverse order, showList receives only the second call's list. When the current query fails, hideLoading is called followed by showList with an empty list. When a superseded query fails, the view is not touched at all. It should also check that a single uninterrupted call still passes the DAO's list straight through to showList.

@@ -1,7 +1,9 @@
 /*
  * Runs the date query for the calendar screen. Each loadNotes call fetches that day's notes from
- * NoteDao off the main thread and returns them to the view. Success goes to showList, while a
- * failure is logged and only hides the loading dialog.
+ * NoteDao off the main thread and returns them to the view. Only the most recent request reaches
+ * the view: results for an earlier date that finish late are dropped. Success goes to showList,
+ * while a failure is logged, hides the loading dialog and empties the list so that notes of the
+ * previously selected date are not shown under the new one.
  */
 package com.zalmeza.travelworld.ui.mime.calendar;
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
 public class CalendarPresenterImpl extends BaseCommonPresenter<CalendarNoteView> implements CalendarPresenter{
 
     private NoteDao noteDao;
+
+    /**
+     * 最近一次请求的序号
+     * Written only by loadNotes on the main thread, but also read on the io thread, hence volatile.
+     */
+    private volatile int latestRequest;
 
     public CalendarPresenterImpl(CalendarNoteView view, Context context) {
         super(view);
@@ -40,11 +49,18 @@
      */
     @Override
     public void loadNotes(int year,int month,int day) {
+        // Each call takes a new sequence number; callbacks of older calls compare theirs against
+        // latestRequest and give up once a newer date has been requested.
+        final int request=++latestRequest;
         // just(1) only triggers the chain; the emitted value is ignored, map runs the query on an
         // io thread, and delivery is switched to the main thread.
         Observable.just(1).map(new Function<Integer, List<NoteEntity>>() {
             @Override
             public List<NoteEntity> apply(Integer integer) throws Exception {
+                if(request!=latestRequest){
+                    // A newer date was picked before this query started; skip the database work.
+                    return new ArrayList<>();
+                }
                 return noteDao.getNotesByDate(year,month,day);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NoteEntity>>() {
@@ -55,6 +71,10 @@
 
             @Override
             public void onNext(List<NoteEntity> noteEntities) {
+                // Results for a date that is no longer selected are dropped.
+                if(request!=latestRequest){
+                    return;
+                }
                 // The view is checked before each callback, since results arrive asynchronously.
                 if(view!=null){
                     view.showList(noteEntities);
@@ -63,10 +83,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors stop here after logging; the list keeps its previous contents.
+                // Errors are always logged; a stale request stops there, while the current one also
+                // hides the loading dialog and clears the list so the previous date's notes go away.
                 Log.e("-----error",e.getLocalizedMessage());
+                if(request!=latestRequest){
+                    return;
+                }
                 if(view!=null){
                     view.hideLoading();
+                    view.showList(new ArrayList<>());
                 }
             }
 
